When Android destroys and recreates the login screen, for example after a rotation or after reclaiming the app in the background, a user who had switched to account-password login lands back in SMS-code mode. The screen should come back in the mode the user chose, with typed input kept.

The login mode lives only in loginType, a plain field initialised to 0, which the comment above it defines as SMS-code login, with 1 meaning account and password. onCreate hands savedInstanceState to super and does nothing else with it, so the mode is not put into the saved state here. A recreated instance therefore starts at 0 whatever the user had picked. The framework does save the text of input fields that have ids, so a typed password is probably restored into a field that the SMS mode hides, which makes the reset more confusing.

I store the mode as an int in onSaveInstanceState and compare it with the fresh field in onRestoreInstanceState. If they differ, I call btnClick with tvLoginType, the same handler the view binding invokes for clicks. Writing loginType alone would not be enough, because title, labels and visible container have to follow it, and repeating that view setup here would give the switch a second copy to maintain. Persisting the mode in preferences would also change what a brand-new login screen shows, and nobody needs that.

The order inside onRestoreInstanceState matters. The mode switch probably clears the password and code inputs, as a tap does, so it has to run before super puts the saved text back. Restoring there, and not in onCreate, also means the views are bound and initial setup is over. Both overrides are public, which stays legal whether the base class keeps them protected or widens them, as onCreate is here.

Take a user in password mode, so loginType is 1. Today the recreated screen has 0 and shows SMS login. With the change the bundle carries 1, it differs from 0, and the switch runs once. For a user in SMS mode the bundle carries 0, nothing differs, and no switch happens; a missing key also reads as 0. A test should recreate the activity in each mode and check the visible container and the typed phone number and password. The captcha image and its uuid are a separate matter that this leaves alone.

@@ -111,6 +111,8 @@
 
     // 0 代表验证码登录，1 代表账号密码登录
     private int loginType = 0;
+    // Key under which loginType is kept in the saved instance state
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
     /**
      * Phone number read from etLoginPhone on each login or code-send click; the puzzle callbacks
      * read this field when they fire, so they use the value from the latest click.
@@ -445,6 +447,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Brings a recreated screen back to the login mode the user had chosen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Switching modes clears the inputs, so it runs before super restores their saved text.
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE) != loginType) {
+            btnClick(tvLoginType);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
